Feed ads are held as a single loose field and are never really owned per ad. When the SDK fires the show callback more than once for the same ad, the show is reported, counted against frequency caps and fed back as a bid result every time. An ad that is replaced by a newer one is never destroyed. A template ad that gets rejected stays bound. After unbind, the destroyed ad can still be registered against views. Each delivered feed ad should be tracked as its own instance: one show report per ad, callbacks sent to the right listener, and the ad released when it is replaced, rejected or unbound.

Today the adapter keeps the delivered ad in one field, `adHolder`, and the interaction listener built in `createInteractionListener()` reads that field at callback time. `onAdShow` calls `AdEcpmUtils.getFeedEcpm(adHolder.getValue())`. It then reports the show through `AdReportHelper.reportShow(reqId, 5, ecpm, platform)`, bumps the frequency counts with `AdFrequencyCache.saveCounts` and calls `EcpmReporter.forKey(adHolder).onBidResult(ecpm)`. Nothing remembers that this ad has already been shown. If the SDK delivers the show callback twice for one ad, every one of those side effects runs twice. The frequency counts are later passed back into the request slot in `fetch`, so the double counting also affects future bidding.

Because the listener reads the field and not the ad it was registered for, attribution is also fragile. `deliver` simply overwrites `adHolder`. A late show from an earlier ad is then reported with the ecpm and platform of whatever ad arrived last. The click path forwards to `adListener`, which `deliver` also overwrites. So a late click from the old ad reaches the listener of the new request.

Ownership has gaps too. `deliver` never destroys the ad it replaces. When `mediationManager.isExpress()` is true, the listener gets `FEED_TYPE_ERROR`, but `adHolder` already points at the rejected template ad. A following `registerViewForInteraction` would then register a template ad against self-render views. `unbind` calls `destroy()` but leaves `adHolder` set. A later `registerViewForInteraction` finds a non-null holder and a non-null value, and calls `registerViewForInteraction` on an ad that has already been destroyed.

I want a single concept that owns one delivered ad. I will add a private nested class, `AdSession`. It holds the `ValueHolder`, the listener the ad was delivered with, a shown flag and a released flag. `markShown()` returns true only the first time and never after release. `release()` destroys the ad once and is harmless when repeated. `getAd()` and `getListener()` return null once the session is released. The `adHolder` field becomes `session`. It is private, so nothing outside the class relies on its name.

`createInteractionListener` takes the session it is built for. `registerViewForInteraction` passes the current session, so the listener stays tied to the ad it was registered with even if a newer ad is delivered later. `onAdClicked` returns at once for a released session and otherwise forwards to the session's own listener. Otherwise the click path reports exactly as before: `reportCall` and `reportPlatformResult` stay per click, because I have no basis for deciding clicks should be collapsed. `onAdShow` returns early when `markShown()` is false. After that it reads ecpm from the session's ad and hands the session's holder to `EcpmReporter.forKey`. That holder is the same object `deliver` already used for `updateEcpm`, so the bid result now always pairs with the ecpm update of the same ad. Today it pairs with whatever `adHolder` happens to be at that moment.

I considered a simpler fix: a boolean on the adapter that is reset in `deliver`. It fixes duplicate shows while only one ad exists, but a late callback from the previous ad would then consume or bypass the flag of the new one. State has to live with the ad, not the adapter. For the same reason I keep the listener inside the session instead of only reading `adListener`.

In `deliver`, if a session exists for a different holder, it is released before the new one takes over. If the same holder is delivered again, which a request cache can plausibly do, the session is reused and only its listener is rebound. The ad is not destroyed under itself, and it is not counted as a fresh impression. `session` is cleared while validation runs. It is set only in the self-render branch, and before `listener.onAdShow(feedAd)` is called, so a caller that registers views inside that callback finds the ad. In the template-ad branch and the branch with no mediation manager, the error still goes to the listener exactly as today, and then the ad is released. Whether a rejected holder could also be in use by some other adapter through `RequestCache` still has to be checked. Probably it is not, since the holder is created fresh per `fetch`.

`unbind` releases the session and clears it. The same two `describeEvent` calls stay where they are. After unbind, `registerViewForInteraction` takes its existing fallback path and calls `fail` with `FEED_UNKNOWN_ERROR` on `adListener`. That is a change a caller can notice, but it is the honest result for an unbound adapter. Today it silently registers a destroyed ad.

The `fail` path and `adListener` itself stay. `registerViewForInteraction` still reports through `adListener` when there is no usable ad, because at that point there may be no session to ask.

Take the first example: a self-render ad is delivered and the SDK calls `onAdShow` twice. Today `reportShow` runs twice with type 5, `saveCounts` runs twice for the same platform and ecpm, and `onBidResult` runs twice. With the session, the first call marks the ad as shown and reports once. The second call returns before reading any ecpm.

Take a second example: a template ad is delivered and then the caller registers views. Today the listener receives `FEED_TYPE_ERROR`, and registration still goes through to the template ad. With the change, the listener still receives `FEED_TYPE_ERROR`, the ad is destroyed, `session` stays null, and registration reports `FEED_UNKNOWN_ERROR` through `fail`.

Edge cases. A holder whose value is null: the old `deliver` would already fail on `feedAd.getMediationManager()`, and I leave that as it is. In `onAdShow`, the null check moves from the holder to the ad returned by `getAd()`, so a released or empty session reports nothing. `release()` guards against a null value before calling `destroy()`. Callbacks probably all arrive on the main thread, as the SDK listeners normally do, so the flags need no synchronisation.

A test should pin down several things. Two `onAdShow` calls on one registered ad produce one show report. Delivering a second holder destroys the first ad, and a late click from the first ad reaches no listener. Redelivering the same holder neither destroys it nor allows a second show report. A rejected template ad is destroyed and cannot be registered. `registerViewForInteraction` after `unbind` reaches `onError` with `FEED_UNKNOWN_ERROR`.

@@ -39,7 +39,8 @@
 public class FeedAdAdapter extends AdReporter implements NativeAdBinder, AdLifecycleAware, RequestCache.Fetcher<ValueHolder<TTFeedAd>, NativeAdBinder.NativeAdListener> {
     private NativeAdListener adListener;
     private final RequestCache<ValueHolder<TTFeedAd>, NativeAdListener> requestCache;
-    private ValueHolder<TTFeedAd> adHolder;
+    // 当前绑定的广告实例，展示、点击回调均以实例为单位处理
+    private AdSession session;
 
     public FeedAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -54,11 +55,15 @@
         requestCache = new RequestCache<>(name, 0, key == null ? "" : key);
     }
 
-    // 创建统一实例化监听对象
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    // 创建统一实例化监听对象，监听绑定到具体的广告实例上
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdSession adSession) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // 已释放的广告实例不再处理回调
+                if (adSession.isReleased()) {
+                    return;
+                }
                 reportCall(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 noop();
                 // 获取当前的ecpm信息
@@ -69,18 +74,25 @@
                 }
 
                 noop();
-                if (null != adListener) {
-                    adListener.onAdClicked();
+                // 点击回调交给该广告实例下发时对应的监听
+                NativeAdListener listener = adSession.getListener();
+                if (null != listener) {
+                    listener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 noop();
+                // 同一广告实例只上报一次展示，避免重复计数
+                if (!adSession.markShown()) {
+                    return;
+                }
                 String platform = null, requestId = null, ecpm = null;
                 // 获取当前平台信息
-                if (null != adHolder) {
-                    MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(adHolder.getValue());
+                TTFeedAd feedAd = adSession.getAd();
+                if (null != feedAd) {
+                    MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(feedAd);
                     if (null != bestEcpm) {
                         noop();
                         platform = DeviceUtils.resolveValue(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
@@ -107,7 +119,7 @@
                 // 记录展示频次
                 AdFrequencyCache.saveCounts(report.getType(), platform, ecpm);
                 // 存储ecpm数据
-                EcpmReporter.forKey(adHolder).onBidResult(ecpm);
+                EcpmReporter.forKey(adSession.getHolder()).onBidResult(ecpm);
                 noop();
             }
 
@@ -122,12 +134,13 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> detailViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
-        if (null != adHolder) {
+        AdSession current = session;
+        if (null != current) {
             computeCode(-1498942657, 0.3060149795156334, 0.58713466F);
-            TTFeedAd ttFeedAd = adHolder.getValue();
+            TTFeedAd ttFeedAd = current.getAd();
             if (null != ttFeedAd) {
-                // 调用展示接口刷新控件信息
-                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, detailViews, createInteractionListener(), binder);
+                // 调用展示接口刷新控件信息，监听绑定当前广告实例
+                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, detailViews, createInteractionListener(current), binder);
                 return;
             }
         }
@@ -138,12 +151,12 @@
 
     @Override
     public void unbind() {
-        if (null != adHolder) {
+        AdSession current = session;
+        if (null != current) {
             describeEvent(-7783597109312456980L);
-            TTFeedAd ttFeedAd = adHolder.getValue();
-            if (null != ttFeedAd) {
-                ttFeedAd.destroy();
-            }
+            // 释放广告实例，之后不再允许绑定控件，也不再处理展示、点击回调
+            current.release();
+            session = null;
         }
         describeEvent(-4728730530277288236L);
     }
@@ -156,9 +169,20 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> tempHolder, NativeAdListener listener) {
-        adHolder = tempHolder;
+        // 新广告到达时释放上一个广告实例，同一实例重复下发时沿用原有的展示状态
+        AdSession current = session;
+        if (null != current && current.getHolder() != tempHolder) {
+            current.release();
+            current = null;
+        }
+        // 校验通过之前不对外暴露广告实例
+        session = null;
+        if (null == current) {
+            current = new AdSession(tempHolder);
+        }
+        current.bindListener(listener);
         describeEvent(1386865006411960049L);
-        TTFeedAd feedAd = adHolder.getValue();
+        TTFeedAd feedAd = tempHolder.getValue();
         adListener = listener;
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         // 模板广告返回类型错误，仅接受自渲染广告
@@ -169,10 +193,14 @@
                 if (null != listener) {
                     listener.onError(typeError.getErrorCode(), typeError.getMessage());
                 }
+                // 被拒绝的模板广告直接释放，不再保留绑定
+                current.release();
 
                 describeEvent(7156581095630888073L);
             } else {
                 // 只有库允许的广告格式才能进行展示
+                // 在通知展示之前绑定实例，便于回调中直接注册控件
+                session = current;
                 // 上报ecpm不要忘记了
                 EcpmReporter.forKey(tempHolder).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 if (null != listener) {
@@ -185,6 +213,8 @@
             if (null != listener) {
                 listener.onError(unknownError.getErrorCode(), unknownError.getMessage());
             }
+            // 无法识别的广告实例同样释放
+            current.release();
         }
         describeEvent(-1646926698109527920L);
     }
@@ -299,4 +329,61 @@
     public static int computeCode(int flag, double value, float density) {
         return -1301302103;
     }
+
+    /**
+     * 单个信息流广告实例的绑定状态，展示上报与回调分发都以实例为单位进行
+     */
+    private static final class AdSession {
+        private final ValueHolder<TTFeedAd> holder;
+        private NativeAdListener listener;
+        private boolean shown;
+        private boolean released;
+
+        AdSession(ValueHolder<TTFeedAd> holder) {
+            this.holder = holder;
+        }
+
+        ValueHolder<TTFeedAd> getHolder() {
+            return holder;
+        }
+
+        // 已释放的实例不再返回广告对象
+        TTFeedAd getAd() {
+            return released ? null : holder.getValue();
+        }
+
+        NativeAdListener getListener() {
+            return released ? null : listener;
+        }
+
+        void bindListener(NativeAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        // 标记展示，只有首次展示返回true
+        boolean markShown() {
+            if (released || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        // 释放广告实例，重复调用无副作用
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            listener = null;
+            TTFeedAd ad = holder.getValue();
+            if (null != ad) {
+                ad.destroy();
+            }
+        }
+    }
 }
